An AutomatedOverprintParams link can be built in an inconsistent state. If the link element is not a ParameterLink, the constructor fails with an unchecked ClassCastException. By then the base class has already received the element. If the owning resource is not an AutomatedOverprintParams resource, construction succeeds, and the failure only shows up later when getJDFResource is called.

Both constructors should refuse a wrong element or a wrong owner up front. They should report it through the JDFException they already declare, before anything is handed to the base class, so callers get a checked, descriptive error.

Both constructors pass their arguments straight to the base constructor: super(resource, rLink) in one and super(resource, rLink, strUsage) in the other. Only after that do they narrow the element with rLink_ = (ParameterLink) rLink. The comment above the first cast already says that any other ResourceLink raises ClassCastException there. So a wrong element is detected only after ParameterLinkImpl has taken it. The error is unchecked, even though both constructors declare throws JDFException for exactly this kind of failure.

The owner has a similar problem, but it shows up later. Nothing in the constructors looks at resource. Instead getJDFResource casts it with (AutomatedOverprintParamsImpl) resource, and its comment admits the cast fails for any other owner. A link with the wrong owner can therefore be created, stored and passed around. It blows up only when someone asks for its resource, far from the place where the mistake was made.

I want both conditions checked once, at construction, before the base class sees the arguments. Java requires super(...) to be the first statement, so the check cannot be a statement placed before it. It can, however, happen inside the argument expressions. I will add two private static helpers, checkResource and checkLink. Each returns its argument unchanged when it is acceptable and throws JDFException otherwise. The super calls become super(checkResource(resource), checkLink(rLink)) and super(checkResource(resource), checkLink(rLink), strUsage). Because the helpers are static, calling them in that position is legal. Because they run before the base constructor, a rejected link leaves nothing half-registered.

I considered keeping the cast and wrapping it in a try/catch that turns ClassCastException into JDFException. That still runs after super, so the base class would already hold the bad element, and the owner would remain unchecked. I also considered putting an instanceof guard into getJDFResource that returns null for a foreign owner. That would hide the mistake instead of reporting it, and returning null there already means something else: a link to an _re or _rp wrapper. Validating in the constructors covers both problems in one place.

checkLink returns ResourceLink, not ParameterLink. The base constructor takes the declared ResourceLink type, and I do not want to rely on how ParameterLink relates to it. After the check passes, the existing rLink_ = (ParameterLink) rLink stays as it is and can no longer fail. The comment promising a ClassCastException becomes false, so I replace it with one stating that the check has already happened. The comment in getJDFResource changes the same way. The cast there is now guaranteed by the constructors. The remark about only the _r form being returned still holds and stays.

The exceptions are built with new JDFException(String). That constructor probably exists, since a message-only exception is the usual shape of that class, but it still has to be checked. Each message names what the link requires, so the two failures can be told apart. The javadoc @throws lines on both constructors currently just say JDFException. I will spell out the two cases so callers know what is being checked.

For edge cases, null now counts as invalid: instanceof is false for null, so a null element or a null owner throws JDFException. Today a null element would slip through the cast, and a null owner would fail later in getJDFResource. Legitimate callers are unaffected. AutomatedOverprintParamsImpl builds links with this as the owner, and with either the element from createJDFResourceLink, which is always a ParameterLink, or an rLink it already holds. The helpers sit next to rLink_ at the bottom of the class. The other methods, createJDFResourceLink and getJDFResourceLink, are untouched.

Two examples. First, pass an AutomatedOverprintParamsImpl owner with a ResourceLink that is not a ParameterLink. Today super(resource, rLink) runs first, then ClassCastException is thrown from the cast. With the change, checkLink throws JDFException with "AutomatedOverprintParams link requires a ParameterLink element" and the base constructor never runs. Second, pass a resource of some other type with a valid ParameterLink. Today the link is built, and a later getJDFResource() throws ClassCastException. With the change, the constructor throws JDFException with "AutomatedOverprintParams link requires an AutomatedOverprintParams resource".

A test should cover both constructors, including the strUsage variant. It should confirm that a proper owner with createJDFResourceLink() still constructs and that getJDFResourceLink() returns the same element. It should confirm that a non-ParameterLink element raises JDFException and not ClassCastException. It should confirm that a foreign owner raises JDFException at construction. Finally, it should check that null for either argument raises JDFException.

@@ -24,14 +24,14 @@
    *
    * @param resource
    * @param rLink
-   * @throws JDFException
+   * @throws JDFException if resource is not an AutomatedOverprintParams resource or rLink is not
+   *         a ParameterLink
    */
   public AutomatedOverprintParamsLinkImpl(Resource resource, ResourceLink rLink)
       throws JDFException
   {
-    super(resource, rLink);
-    // The link element must be a ParameterLink; any other ResourceLink raises ClassCastException
-    // here.
+    super(checkResource(resource), checkLink(rLink));
+    // checkLink has already ensured that the link element is a ParameterLink.
     rLink_ = (ParameterLink) rLink;
   }
 
@@ -41,12 +41,14 @@
    * @param resource
    * @param rLink
    * @param strUsage
-   * @throws JDFException
+   * @throws JDFException if resource is not an AutomatedOverprintParams resource or rLink is not
+   *         a ParameterLink
    */
   public AutomatedOverprintParamsLinkImpl(Resource resource, ResourceLink rLink, String strUsage)
       throws JDFException
   {
-    super(resource, rLink, strUsage);
+    super(checkResource(resource), checkLink(rLink), strUsage);
+    // checkLink has already ensured that the link element is a ParameterLink.
     rLink_ = (ParameterLink) rLink;
   }
 
@@ -69,8 +71,8 @@
 
   public Object getJDFResource()
   {
-    // The owning resource must be an AutomatedOverprintParamsImpl or the cast fails. Only the _r
-    // form is returned, so a link to an _re or _rp wrapper gives null.
+    // The constructors guarantee that the owning resource is an AutomatedOverprintParamsImpl. Only
+    // the _r form is returned, so a link to an _re or _rp wrapper gives null.
     return ((AutomatedOverprintParamsImpl) resource).getJDFResource_r();
   }
 
@@ -84,5 +86,39 @@
     return rLink_;
   }
 
+  /**
+   * Verifies that the owning resource is an AutomatedOverprintParams resource
+   *
+   * @param resource
+   * @return resource
+   * @throws JDFException if resource is not an AutomatedOverprintParamsImpl
+   */
+  private static Resource checkResource(Resource resource)
+      throws JDFException
+  {
+    if (!(resource instanceof AutomatedOverprintParamsImpl))
+    {
+      throw new JDFException("AutomatedOverprintParams link requires an AutomatedOverprintParams resource");
+    }
+    return resource;
+  }
+
+  /**
+   * Verifies that the link element is a ParameterLink
+   *
+   * @param rLink
+   * @return rLink
+   * @throws JDFException if rLink is not a ParameterLink
+   */
+  private static ResourceLink checkLink(ResourceLink rLink)
+      throws JDFException
+  {
+    if (!(rLink instanceof ParameterLink))
+    {
+      throw new JDFException("AutomatedOverprintParams link requires a ParameterLink element");
+    }
+    return rLink;
+  }
+
   private ParameterLink rLink_;
 }
